readInfo returns null for any video whose video track carries no KEY_DURATION, even when the scan has just read a full set of frame timestamps. Such a file is playable and its frames can be extracted, yet the app treats it as unreadable. A missing duration should not be enough to reject a video if its length can still be established with reasonable accuracy. Videos that declare a duration must give exactly the result they give today. A track with no usable size, or with no way to establish a length, must still yield null.

The failure comes from one condition in readInfo. The track's duration is read through longOrZero into durationUs, so a missing KEY_DURATION becomes 0. After the extractor is released, the code tests width <= 0 || height <= 0 || durationUs <= 0, logs a warning and returns null. A missing optional key therefore has the same weight as a missing width, which really does make the video unusable.

What makes this a bug rather than a strict policy is the order of work. By the time the condition runs, samples already holds the n timestamps that were read from the track. They are thrown away with the early return, although the last of them says almost exactly where the video ends. The next statements sort those same timestamps, so the information is one step away from being usable.

The consequence is larger than a missing number. GenerateFromVideoTask and the view model helpers get their VideoInfo from readInfo, so a null there means no frames and no generated output for that file. Nothing else in the returned object depends on the declared duration: size, rotation, timestamps and frame rate are all read separately.

The most natural source is the list of sorted timestamps. The last timestamp is when the last frame starts, not when it ends, so the end of the video is that value plus the time for which the last frame is shown. I take the average gap between frames for that time, which is the span from first to last divided by the number of gaps. The average is steadier than the final gap alone, because one odd interval at the end of a variable-rate recording would otherwise decide the result.

A concrete case is a 30 fps track with 300 samples, running from 0 to 9,966,666 µs, with no declared duration. Today durationUs is 0, so readInfo returns null. With the fallback, the span is divided by 299 gaps and gives 33,333 µs. The end is then 9,999,999 µs, and the existing rounding to whole milliseconds turns that into 10,000 ms.

I measure from zero and not from the first timestamp. If a track starts at 500,000 µs, the result is still the last timestamp plus one frame, because durationMs is most useful as an end position on the same timeline as sampleTimesUs. Subtracting the first timestamp would place the end of the video before its final frames, and anything that trims against durationMs would probably lose them.

With a single sample there is no gap to average, and the same is true if all timestamps are equal. In that case I fall back to the frame rate that the track declares, which is already stored multiplied by 1000. One sample at 0 with a stored rate of 30,000 gives 33,333 µs, which rounds up to 34 ms. If the rate is absent too, the timestamps cannot give a length, and the helper reports 0 instead of inventing a frame time.

The second source is the container duration from MediaMetadataRetriever, which open already gives access to. I considered asking it first, since that would need no arithmetic. However, the container value may describe a longer audio track, whereas the timestamps belong to the video track that is actually being read. It also costs another open of the file. So the container is consulted only when the timestamps are not enough.

There is one situation in which the timestamps exist but mislead. The scan stops at MAX_SAMPLES entries and sets truncated, so the last timestamp of a very long video lies well before its end. For such a scan I take the larger of the container duration and the value from the timestamps. The result is then never shorter than the frames that were kept, and it is the full length whenever the container knows it. The truncated flag is the right one to pass, because it is set only when the cap stops the scan.

An empty list of timestamps needs care. If a track declares no duration and yields no samples, the container might still report a length, perhaps from its audio. Accepting that would produce a VideoInfo with zero frames for a file that is rejected today, which helps nobody. So with no declared duration and no timestamps, the resolved length stays 0 and readInfo still returns null.

Videos that declare a duration have to be untouched. The resolution therefore returns a positive declared value at once, before it looks at timestamps or opens anything. A track declaring 1,000,001 µs still becomes 1001 ms. I do not correct a declared duration that disagrees with the timestamps, since that would change results for files that work today and would be a separate decision.

The rejection check has to move below the sort, because the fallback relies on ascending order. Its condition and its warning text keep their form and only use the resolved value. The cost is that a track with an invalid size is now sorted before it is rejected, and may cause one extra retriever open if its duration is missing as well. That is a rare and already failing path, so I prefer one check to two with separate messages.

Reading the container value follows the same pattern as the other retriever work here: a null from open gives 0, an exception is logged and gives 0, and releaseQuietly runs in finally. The metadata arrives as a string in milliseconds, so a missing or non-numeric value also counts as 0, and a positive value is multiplied by 1000 to match the microseconds used elsewhere. The diagnostic line also gains a field that says whether the track declared its duration, because an estimated durationMs would otherwise look the same as a declared one in the log. The comments on rejection and on durationMs need to match the new behaviour.

A test should pin the arithmetic first: the 300-sample case gives 10,000 ms, a single sample with a known rate gives 34 ms, and a track with a late start keeps its offset. It should also pin the order of the sources, with a declared duration winning over both others and the container being asked only after a truncated scan or when the timestamps give no length. Finally, it should check that a track with neither a duration nor samples still gives null. The platform classes make this awkward as a plain unit test, so an instrumented test with small sample files is probably the practical form.

@@ -5,7 +5,8 @@
  * the request size from either encoded or display dimensions. frameAt asks for a frame at that
  * request size, rotates it by selfRotateDeg, then centre-crops it to the target. A retriever from
  * open must be handed to releaseQuietly, and thumbnail does this pairing itself. Failures are
- * logged and become null or 0 rather than exceptions.
+ * logged and become null or 0 rather than exceptions. A track that declares no duration is still
+ * read: its length is then worked out from the timestamps or taken from the container.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -27,7 +28,8 @@
 
     /**
      * width and height are encoded dimensions, and rotationDeg is the container tag. sampleTimesUs
-     * is sorted ascending and holds at most MAX_SAMPLES entries.
+     * is sorted ascending and holds at most MAX_SAMPLES entries. durationMs is the duration the
+     * track declares, or the value from resolveDurationUs when it declares none.
      */
     class VideoInfo(
         val width: Int,
@@ -79,6 +81,7 @@
                     height = intOrZero(fmt, MediaFormat.KEY_HEIGHT)
                     // 真正的旋转在探针里用解出帧的实测尺寸判定，此处只取标注值备用。
                     rotation = intOrZero(fmt, "rotation-degrees")
+                    // 0 means the track declares no duration; it is resolved after the scan.
                     durationUs = longOrZero(fmt, MediaFormat.KEY_DURATION)
                     fps = floatX1000(fmt, MediaFormat.KEY_FRAME_RATE)
                     break
@@ -109,16 +112,18 @@
             // This release also runs on the early return when no video track exists.
             runCatching { extractor.release() }
         }
-        // Missing keys read as 0, so a track lacking width, height or duration is rejected here.
-        if (width <= 0 || height <= 0 || durationUs <= 0) {
-            logW("视频分辨率/时长不可用: ${width}x$height durationUs=$durationUs")
-            return null
-        }
         // Extractor order can differ from presentation order when frames are reordered, so
         // timestamps are sorted before use.
         val sorted = samples.copyOf(n).also { it.sort() }
+        val resolvedUs = resolveDurationUs(context, uri, durationUs, sorted, fps, truncated)
+        // Missing size keys read as 0 and are rejected here, as is a track whose duration is
+        // neither declared nor obtainable from the timestamps or the container.
+        if (width <= 0 || height <= 0 || resolvedUs <= 0) {
+            logW("视频分辨率/时长不可用: ${width}x$height durationUs=$resolvedUs")
+            return null
+        }
         // This rounds up to whole milliseconds, so 1,000,001 µs becomes 1001 ms.
-        val dMs = (durationUs + 999) / 1000
+        val dMs = (resolvedUs + 999) / 1000
         // 方向探针：取一帧读实测尺寸，判定是否需要自行旋转。
         val selfRot = probeRotationDeg(context, uri, width, height, rotation)
         // When self-rotating, the retriever returns unrotated frames and the rotation is applied
@@ -137,9 +142,68 @@
         logD(
             diagLine(info) +
                 " samples=${info.frameCount} durationMs=${info.durationMs} fpsX1000=${info.fpsX1000}" +
-                " samplesTruncated=${n >= MAX_SAMPLES || truncated}"
+                " samplesTruncated=${n >= MAX_SAMPLES || truncated}" +
+                " durationDeclared=${durationUs > 0}"
         )
         return info
+    }
+
+    /**
+     * 确定视频时长（µs）：优先用视频轨声明值，其次由帧时间戳推算，最后查询容器时长。
+     *
+     * 三者都不可用时返回 0。
+     */
+    private fun resolveDurationUs(
+        context: Context,
+        uri: Uri,
+        declaredUs: Long,
+        sortedUs: LongArray,
+        containerFpsX1000: Int,
+        truncated: Boolean
+    ): Long {
+        if (declaredUs > 0) return declaredUs
+        // Without a single frame a container duration would describe some other track.
+        if (sortedUs.isEmpty()) return 0L
+        val fromSamples = durationFromSamplesUs(sortedUs, containerFpsX1000)
+        if (fromSamples > 0 && !truncated) return fromSamples
+        // After a truncated scan the last timestamp lies before the real end, so the container is
+        // asked, but the result never falls short of the frames that were kept.
+        return maxOf(containerDurationUs(context, uri), fromSamples)
+    }
+
+    /**
+     * 由升序帧时间戳推算时长：末帧时间戳 + 一帧的显示时长。
+     *
+     * [sortedUs] 不能为空；无法得出单帧时长时返回 0。
+     */
+    private fun durationFromSamplesUs(sortedUs: LongArray, fpsX1000: Int): Long {
+        val last = sortedUs.last()
+        val span = last - sortedUs.first()
+        val frameUs = when {
+            // A positive span implies at least two samples, so the divisor is never 0.
+            span > 0 -> span / (sortedUs.size - 1)
+            fpsX1000 > 0 -> 1_000_000_000L / fpsX1000
+            else -> 0L
+        }
+        // The end is measured from 0, not from the first frame, to stay on the timeline of the
+        // timestamps.
+        return if (frameUs > 0) last + frameUs else 0L
+    }
+
+    /** 读取容器级时长（µs）；缺失或读取失败时返回 0。 */
+    private fun containerDurationUs(context: Context, uri: Uri): Long {
+        val mmr = open(context, uri) ?: return 0L
+        return try {
+            // The metadata value is a string in milliseconds.
+            val ms = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (ms > 0) ms * 1000 else 0L
+        } catch (e: Exception) {
+            logW("读容器时长失败: ${e.javaClass.simpleName}: ${e.message}")
+            0L
+        } finally {
+            releaseQuietly(mmr)
+        }
     }
 
     /**
